The request model for starting a tracked journey gives no way to tell, before sending, whether the request makes sense. An index that was never set goes out as 0, the same as a real first stop. A location that was never set goes out as 0,0. Nothing notices an end stop that comes before the start stop, or blank names. The device id and route name can only be set through the constructor, and the end stop accessors use a different name from their field. Callers need to find an incomplete or inconsistent request before it reaches the server, and the model needs a complete, consistent set of accessors.

The class is a plain Gson model. It holds a device id, a route long name, a vehicle id kept in Java as bus_number, the vehicle's latitude and longitude, start and end stop indices and names, and an entry string. The ten-argument constructor fills every field. The setters fill most of them, and there are matching getters. The @SerializedName values decide the JSON. Nothing in the class ever asks whether the values make a meaningful request.

The gap the class's own comments admit to is the indices. The comment on start_idx and end_idx says both default to 0 when never set, and that this looks the same as a real index of 0 on the receiving side. The same holds for lat and lon: a request built with the no-argument constructor and never given a position sends vehicle_lat 0.0 and vehicle_lon 0.0, which is a real point on the map. Because these fields are primitives, the object cannot report afterwards that no value was supplied.

The setter list also has holes. There is getDevice_id but no setDevice_id. There is getRoute_long_name but no setRoute_long_name. So a caller using the no-argument constructor can never fill two of the fields. The end stop is reached only through getEnd_name and setEnd_name, although the field and its JSON key are both end_stop. The getter and setter for the start stop, by contrast, carry the field's name.

I want to add a way to tell a supplied value from a default, close the setter gaps, and add one method that lists everything wrong with the request, written in the JSON key names the server sees. A single boolean would only say "bad". A list of readable problems lets the tracking screens log or show the actual reason.

To record whether a value was supplied, I could change the int and double fields to Integer and Double and use null for "unset". That would change the wire format: Gson by default leaves null fields out of the JSON, where today it always writes 0, and getStart_idx and getLat would have to change type or unbox a possible null. Both would break current callers. So I keep the primitives and add four transient booleans: startIdxSet, endIdxSet, latSet and lonSet. Gson skips transient fields by default, so the JSON stays exactly as it is. The ten-argument constructor sets all four to true, since it receives an explicit value for each. setStart_idx, setEnd_idx, setLat and setLon each set their own flag. The no-argument constructor leaves all four false.

Transient fields are also skipped by Java serialization, and the class implements Serializable. A request passed between activities as a Serializable extra therefore arrives with all four flags false, even when the values were set. The same is true of an instance Gson builds from JSON. I will state this in a comment on the flags, not hide it. Putting the flags in the serialized form would change what is stored and passed around, and the main use of the check is on the side that builds the request, just before sending.

The new accessors are hasStart_idx, hasEnd_idx and hasLocation. hasLocation needs both coordinates, because a request with only a latitude is no better than one with neither. I add setDevice_id and setRoute_long_name, plus getEnd_stop and setEnd_stop, which work on the same field as getEnd_name and setEnd_name. The old pair stays unchanged, since other code may call it. The comment on getEnd_name gains a sentence saying the two pairs are the same accessors.

getProblems collects its messages in an ArrayList<String> and returns it wrapped in Collections.unmodifiableList, so a caller cannot add to it by mistake. I write the explicit type argument instead of the diamond, to keep to the plainest form the file's style allows. This needs three new java.util imports. isComplete simply returns whether that list is empty, for callers that only need a yes or no.

The checks follow the fields in their declared order. device_id, route_long_name and bus_number must not be null or blank, and the message for bus_number uses vehicle_id, because that is the name the server knows. When no location was set, I report it once, not as two range errors. When it was set, latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and NaN would otherwise pass both bounds. Each index must have been set and must not be negative. When both were set and neither is negative, end_idx must be strictly greater than start_idx. A journey that ends at or before its start stop makes no sense for a start-to-end request. When an index is already reported as unset or negative, I skip the ordering check so one fault does not produce two messages. start_stop, end_stop and entry must not be blank.

The comment on entry says nothing checks its value. That stops being fully true, so I change it to say that only a blank value is reported, and that the content itself is still not checked. I do not check entry against a list of allowed values. No such list appears anywhere in the file, and guessing one could turn down requests the server accepts. The comment on the indices also gets a sentence pointing at the flags, so that its warning about 0 no longer reads like an unsolved problem.

Two examples. First, a request built with the no-argument constructor where only setStart_idx(0), setEnd_idx(4), setLat(12.97) and setLon(77.59) are called. Today its JSON carries start_idx 0 and end_idx 4, and nothing can show that the 0 was deliberate. With the change, hasStart_idx returns true. getProblems reports device_id, route_long_name, vehicle_id, start_stop, end_stop and entry as missing, and raises nothing about the indices or the location. The same request without the setStart_idx call still sends start_idx 0, but getProblems now includes "start_idx is not set".

Second, the ten-argument constructor called with every string filled in, lat 91.0, lon 77.5, start_idx 6 and end_idx 2. Today this serializes without complaint. With the change, getProblems returns exactly two entries: "vehicle_lat is out of range" and "end_idx must be after start_idx". The JSON for this object is byte for byte what it is today, because only transient fields were added and the annotations and field order stay the same.

The two existing callers construct the request through the ten-argument constructor, and nothing they call changes signature or result, so they compile and behave as before. toString is untouched and still prints only the wire fields.

A test should pin down several things. Serializing with a default Gson contains none of the flag names. A fully built request yields an empty list. An unset index and an index set to 0 are told apart. NaN and each bound of ±90 and ±180 behave as described, with 90 and 180 accepted and values just beyond them rejected. Equal indices are reported. A Java serialization round trip resets the flags.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DalnoRelRequest implements Serializable {
 
@@ -34,7 +37,8 @@
 
     /**
      * Both indices default to 0 when never set, which looks the same as a real index of 0 on the
-     * receiving side.
+     * receiving side. The transient flags below record whether a value was actually supplied, so
+     * hasStart_idx and hasEnd_idx can tell the two apart before the request is sent.
      */
     @SerializedName("start_idx")
     private int start_idx;
@@ -47,10 +51,20 @@
     private String end_stop;
 
     /**
-     * The setter accepts any string, and nothing here checks its value.
+     * The setter accepts any string. getProblems only reports it when blank; its content is not
+     * checked.
      */
     @SerializedName("entry")
     private String entry;
+
+    /*
+     * Not part of the wire format: transient fields are skipped by Gson and by Java serialization,
+     * so they are false again on any copy that was read back from either.
+     */
+    private transient boolean startIdxSet;
+    private transient boolean endIdxSet;
+    private transient boolean latSet;
+    private transient boolean lonSet;
 
     public DalnoRelRequest() {
     }
@@ -82,6 +96,10 @@
         this.start_stop = start_stop;
         this.end_stop = end_stop;
         this.entry = entry;
+        this.startIdxSet = true;
+        this.endIdxSet = true;
+        this.latSet = true;
+        this.lonSet = true;
     }
 
     public String getBus_number() {
@@ -98,11 +116,16 @@
 
     /**
      * Reads end_stop even though the method says end_name, and setEnd_name writes the same field.
+     * getEnd_stop and setEnd_stop are the same accessors under the field's own name.
      */
     public String getEnd_name() {
         return end_stop;
     }
 
+    public String getEnd_stop() {
+        return end_stop;
+    }
+
     public String getEntry() {
         return entry;
     }
@@ -131,31 +154,117 @@
         this.bus_number = bus_number;
     }
 
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
+    }
+
     public void setEnd_idx(int end_idx) {
         this.end_idx = end_idx;
+        this.endIdxSet = true;
     }
 
     public void setEnd_name(String end_stop) {
         this.end_stop = end_stop;
     }
 
+    public void setEnd_stop(String end_stop) {
+        this.end_stop = end_stop;
+    }
+
     public void setEntry(String entry) {
         this.entry = entry;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    public void setRoute_long_name(String route_long_name) {
+        this.route_long_name = route_long_name;
     }
 
     public void setStart_idx(int start_idx) {
         this.start_idx = start_idx;
+        this.startIdxSet = true;
     }
 
     public void setStart_stop(String start_stop) {
         this.start_stop = start_stop;
     }
+
+    public boolean hasStart_idx() {
+        return startIdxSet;
+    }
+
+    public boolean hasEnd_idx() {
+        return endIdxSet;
+    }
+
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Lists what would make this request meaningless to the receiving side, named by JSON key.
+     * An empty list means every field was supplied and is within range.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(device_id)) {
+            problems.add("device_id is missing");
+        }
+        if (isBlank(route_long_name)) {
+            problems.add("route_long_name is missing");
+        }
+        if (isBlank(bus_number)) {
+            problems.add("vehicle_id is missing");
+        }
+        if (!hasLocation()) {
+            problems.add("vehicle location is not set");
+        } else {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                problems.add("vehicle_lat is out of range");
+            }
+            if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+                problems.add("vehicle_lon is out of range");
+            }
+        }
+        if (!startIdxSet) {
+            problems.add("start_idx is not set");
+        } else if (start_idx < 0) {
+            problems.add("start_idx is negative");
+        }
+        if (!endIdxSet) {
+            problems.add("end_idx is not set");
+        } else if (end_idx < 0) {
+            problems.add("end_idx is negative");
+        }
+        if (startIdxSet && endIdxSet && start_idx >= 0 && end_idx >= 0 && end_idx <= start_idx) {
+            problems.add("end_idx must be after start_idx");
+        }
+        if (isBlank(start_stop)) {
+            problems.add("start_stop is missing");
+        }
+        if (isBlank(end_stop)) {
+            problems.add("end_stop is missing");
+        }
+        if (isBlank(entry)) {
+            problems.add("entry is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
